The capture of pre-start output scales badly and alters the text it keeps. Every newline before the start marker decodes, splits and refilters everything collected so far. Once any line is dropped, the rest is rebuilt with bare "\n" separators, which loses CRLF endings. The parent-exit check on each newline also re-decodes the whole buffer. And when the start marker is followed by text on the same line, that line is never filtered, so the marker ends up in getOutput. Each line should be judged once and kept byte for byte, and the marker line should never remain.

Before the start marker shows up, every byte that enters the ring also goes through filterOutputLine, which appends it to lineBuffer. At each newline it decodes the entire buffer as UTF-8 and splits it with lines(). It then drops every non-blank line that contains the start marker text or, with filterExitUuids, matches the parent's exit marker. If anything was dropped, it resets the buffer and writes back the kept lines joined by "\n" plus a trailing "\n". The method comment already admits the cost: each newline refilters all pre-start output so far. A shell that prints a long banner, a motd or the echo of a long init script before the marker therefore pays time proportional to the square of the output length.

The rewrite also changes text that nobody asked to change. lines() treats "\r\n", "\r" and "\n" as terminators, and the rebuilt buffer uses only "\n". So once one line is removed, every earlier kept line loses its carriage return and is re-encoded as UTF-8, even though getOutput later decodes the buffer with the parent shell's charset. Take the start marker MARK and pre-start bytes "a\r\nb MARK\n". After the first newline the buffer is "a\r\n" and nothing is removed. After the second, the split gives "a" and "b MARK", the second is dropped, and the buffer becomes "a\n". Under the new lines the first line is judged once when it ends and kept as "a\r\n". The second line is judged on its own and cut off, so the buffer stays "a\r\n".

There is a second gap at the moment output starts. filterOutputLine only runs while outputStarted is false, and the start branch in read sets outputStarted as soon as the ring starts with the marker. When the byte after the marker is '\n', that newline has already passed through the filter, so the marker line was judged and dropped. When the byte is ordinary text, the line holding the marker never completes before filtering stops. With bytes "ls\r\nMARKx", the buffer ends as "ls\r\nMARKx" and getOutput returns the marker plus the first output byte. The same happens when the peeked byte is -1. It also happens in the carriage-return path when the byte read straight from the stream is not a newline. Under the new lines the buffer is "ls\r\n" in all of these cases.

The third cost sits in the PARENT_DIED check. Every time a newline leaves the ring before output starts, it calls lineBuffer.toString() and searches the whole result for every exit UUID. That is another full decode per line.

My approach is to let lineBuffer itself know where the current line begins. I keep one offset, lineStart, that marks the start of the line being collected. Everything before it is made of complete lines that have already passed the filter. When a newline arrives, only the bytes from lineStart to the end are decoded. If the line is dropped, the buffer is cut back to lineStart. If it is kept, lineStart moves to the end. Kept bytes are never touched again, so CRLF endings and the original encoding survive.

ByteArrayOutputStream has no way to decode a slice or to shrink, but its buf and count fields are protected. A small private nested subclass can therefore offer a slice decode and a truncate without copying. I considered a separate buffer for the current line that is copied into lineBuffer once kept. That would split the pre-start text across two objects, though, and the parent check and getOutput would both have to join them. A single buffer with an offset keeps getOutput exactly as it is: it still calls lineBuffer.toString with the parent's charset and cuts at the first exit UUID. The subclass methods are synchronized, like the inherited ones.

The per-line judgement follows the old rule as closely as a line-at-a-time filter can. Blank lines are always kept, as before. Otherwise I split the finished line with lines(), which strips the terminators just as the old split did. The line is dropped if any non-blank part matches the exit marker check, when filterExitUuids is set, or contains the start marker text. The two checks keep their old order and short-circuit. The one deliberate difference concerns a line whose parts are separated by lone carriage returns. The old code could drop one part and keep the others. Now the whole line up to the newline is dropped, because a truncate can only remove whole pending lines. That output comes from progress-style redraws and seems an acceptable loss. The marker text is decoded once in the constructor instead of on every newline. startMarker is never reassigned in this class, so that is safe.

When all lines are dropped, the old code reset the buffer. Here the buffer naturally ends up empty, because every line is cut back to where it began. The old early return for an entirely blank buffer becomes a per-line fast track, with the same effect.

For the start branch I add one call right before outputStarted is set, which cuts lineBuffer back to lineStart. When a newline followed the marker, the line was already dropped and the call does nothing. After a carriage return, the extra byte read from the stream usually completes the line through the filter, so again nothing is left. In every other case it removes the text before the marker on that line, the marker itself and the first output byte. That matches what the line filter would have done had the line completed before output started. The byte written for a -1 read in the carriage-return path also lands in this pending line and goes with it.

For the parent check I keep a second offset, exitCheckOffset, up to which the buffer has already been searched. Each check decodes from there to the end with Charset.defaultCharset(), which is the same charset the old toString() used. Then it moves the offset to lineStart, not to the end. The line still being collected can grow, and a UUID may only be complete on a later check, so that line is searched again. Complete lines are searched once. lineStart never moves backwards, because truncation only cuts back to it, so exitCheckOffset can never point past the end of the buffer. Both offsets sit on line boundaries, so a slice never starts inside a multi-byte character. One semantic assumption is that the parent's exit UUIDs are probably fixed before a command's output is read. A UUID registered later would no longer be found in lines searched earlier, whereas the old full scan would have found it.

Nothing else changes. The ring handling, the timeouts, endCallback and the ReadEndReason values stay as they are. ArrayList is no longer needed and its import goes, and Charset is imported for the new decode. filterOutputLine no longer needs @SneakyThrows itself, because ByteArrayOutputStream.write(int) throws nothing. The helper that calls the exit marker check keeps the annotation.

Callers of getOutput will notice three things. Kept lines keep their original bytes and line endings. The line holding the start marker never remains, even when output starts in the middle of it. A line with lone carriage returns is dropped whole when one of its parts matches.

A test should feed a stream such as "a\r\nb MARK\nMARK\nout" and check that getOutput returns "a\r\n". It should feed "ls\r\nMARKx…" and check that getOutput is "ls\r\n" while read still yields 'x' first. It should feed a blank line between kept lines and check that the blank line survives. It should feed a line containing an exit UUID without exit filtering and check that PARENT_DIED is still reported. A run with tens of thousands of pre-start lines would show the cost is now linear.

@@ -19,8 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -31,7 +31,7 @@
 
     private final ProcessCommandControl process;
     private final LocalProcessInputStream processStream;
-    private final ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream(128);
+    private final CaptureBuffer lineBuffer = new CaptureBuffer(128);
     private final Consumer<ReadEndReason> endCallback;
     private final boolean filterExitUuids;
     private byte[] startMarker;
@@ -48,6 +48,24 @@
     private boolean ended;
 
     private int totalRead;
+
+    /**
+     * Text of the start marker as the line filter compares it.
+     */
+    private final String startMarkerText;
+
+    /**
+     * Offset in lineBuffer where the line being collected begins. Everything before it consists
+     * of complete lines that already passed the line filter, and filtering only ever truncates
+     * back to this offset.
+     */
+    private int lineStart;
+
+    /**
+     * Offset in lineBuffer up to which the parent exit check has already searched. It never
+     * passes lineStart, so the line being collected is searched again once it grows.
+     */
+    private int exitCheckOffset;
 
     // Circular buffer for data reading
     private final int[] ringBuffer;
@@ -73,6 +91,7 @@
         this.startTimeout = startTimeout;
         this.endCallback = endCallback;
         this.filterExitUuids = filterExitUuids;
+        this.startMarkerText = new String(startMarker, StandardCharsets.UTF_8);
         // The extra slot lets read look at the byte after the start marker; e.g. a 5-byte start
         // marker and a 3-byte end marker give a capacity of 6.
         this.ringBuffer = new int[Math.max(startMarker.length + 1, endMarker.length)];
@@ -144,56 +163,61 @@
     }
 
     /**
-     * Appends the byte, and at each newline decodes the whole buffer as UTF-8 and drops lines that
-     * contain the start marker text or, with filterExitUuids, match the parent's exit marker. A
-     * buffer with nothing dropped stays as is, and one with everything dropped is emptied. Others
-     * are rewritten as the kept lines joined by newlines plus a trailing one, so each newline
-     * refilters all pre-start output so far.
-     */
-    @SneakyThrows
+     * Appends the byte, and at each newline decodes only the line that just ended as UTF-8. The
+     * line is dropped when one of its parts contains the start marker text or, with
+     * filterExitUuids, matches the parent's exit marker. Blank lines are always kept, and kept
+     * lines stay in lineBuffer byte for byte, so earlier output is never decoded or rewritten
+     * again.
+     */
     private void filterOutputLine(int byteRead) {
         lineBuffer.write(byteRead);
         if (byteRead == '\n') {
-            var s = lineBuffer.toString(StandardCharsets.UTF_8);
-
-            if (s.isBlank()) {
-                // Fast track to skip filtering for blank lines
-                return;
-            }
-
-            var split = s.lines().toList();
-            var filtered = new ArrayList<String>();
-            var removed = false;
-            var marker = new String(startMarker, StandardCharsets.UTF_8);
-            for (String line : split) {
-                if (line.isBlank()) {
-                    filtered.add(line);
-                    continue;
-                }
-
-                var remove = (filterExitUuids && ProcessMatcher.matchesExitMarker(((ShellProcessControl) process).getParent(), line)) || line.contains(marker);
-                if (!remove) {
-                    filtered.add(line);
-                } else {
-                    removed = true;
-                }
-            }
-
-            if (!removed) {
-                return;
-            }
-
-            if (filtered.isEmpty()) {
-                lineBuffer.reset();
-                return;
-            }
-
-            var replacement = String.join("\n", filtered) + "\n";
-            lineBuffer.reset();
-            if (!s.isBlank()) {
-                lineBuffer.write(replacement.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+            completeLine();
+        }
+    }
+
+    /**
+     * Runs the line filter on the bytes from lineStart to the end of lineBuffer. A dropped line
+     * is cut off again, while a kept one moves lineStart behind it.
+     */
+    private void completeLine() {
+        var line = lineBuffer.decode(lineStart, StandardCharsets.UTF_8);
+        if (shouldDropLine(line)) {
+            lineBuffer.truncate(lineStart);
+        } else {
+            lineStart = lineBuffer.size();
+        }
+    }
+
+    /**
+     * A line can hold several parts separated by lone carriage returns. They are checked one by
+     * one without their terminators, and a single matching part drops the whole line.
+     */
+    @SneakyThrows
+    private boolean shouldDropLine(String line) {
+        if (line.isBlank()) {
+            // Fast track to skip filtering for blank lines
+            return false;
+        }
+
+        for (String part : line.lines().toList()) {
+            if (part.isBlank()) {
+                continue;
+            }
+
+            var remove = (filterExitUuids && ProcessMatcher.matchesExitMarker(((ShellProcessControl) process).getParent(), part)) || part.contains(startMarkerText);
+            if (remove) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whatever of the line being collected is still in lineBuffer.
+     */
+    private void discardPendingLine() {
+        lineBuffer.truncate(lineStart);
     }
 
     /**
@@ -333,6 +357,11 @@
                         ringHead = 0;
                         ringSize = 0;
                     }
+                    // The line holding the marker only reaches the line filter when a newline
+                    // follows the marker right away. In every other case its bytes, including any
+                    // text before the marker and the first output byte, are still pending in
+                    // lineBuffer and do not belong to the pre-start output.
+                    discardPendingLine();
                     outputStarted = true;
                     continue;
                 }
@@ -342,7 +371,10 @@
                     // Break if a line matches the root shell exit code function output
                     // This means the root shell died
                     var parent = ((ShellProcessControl) process).getParent();
-                    var s = lineBuffer.toString();
+                    // Only text not searched before is decoded: the complete lines since the last
+                    // check and the line still being collected, which is searched again next time
+                    var s = lineBuffer.decode(exitCheckOffset, Charset.defaultCharset());
+                    exitCheckOffset = lineStart;
                     // An exit UUID in the collected pre-start text means the parent shell printed
                     // its exit output, so reading stops with PARENT_DIED and outputStarted and
                     // finished are both set.
@@ -365,6 +397,26 @@
     }
 
     /**
+     * Byte buffer for the pre-start output that can decode a part of its content and drop
+     * everything after a given offset, so single lines are filtered without copying or
+     * rewriting the whole buffer.
+     */
+    private static final class CaptureBuffer extends ByteArrayOutputStream {
+
+        private CaptureBuffer(int size) {
+            super(size);
+        }
+
+        private synchronized String decode(int from, Charset charset) {
+            return new String(buf, from, count - from, charset);
+        }
+
+        private synchronized void truncate(int size) {
+            count = size;
+        }
+    }
+
+    /**
      * One value per way reading stops: the start wait expired or the process broke, nothing was
      * buffered at end of input, the stream was closed, the end marker was seen, an IOException
      * occurred, or the parent shell's exit was seen.
